When the factory builds the initial mixture from k-means, each unit's starting parameters do not come from its own cluster. The center that k-means finds for a unit is passed into the per-unit setup and then ignored. The covariance, and so the loadings and noise precision, is taken around the unit's unset mean instead. The unit's cluster mass is also never recorded, yet the Rx prior term divides by it. Each unit should start at its cluster center, with its covariance taken around that center and with its real membership mass, so that EM starts from a sensible state.

Kmeans runs the clustering and gets back a center per unit in mu and a membership row per unit in cmf. It sums each row into gamma[m] and hands the unit, the data, mu[m] and cmf[m] to initUnitParameters. That helper takes a parameter named mu, but the body never reads it. The only mean it uses is u.mu, which it passes to MatrixUtils.cov. Nothing in the factory ever writes u.mu. A fresh BPCAUnit most likely has it as an array of zeros, so the membership-weighted covariance is taken around the origin and not around the cluster center.

The effect goes further than a small shift. A covariance around the origin is the within-cluster spread plus the outer product of the center with itself. For data that sits away from the origin, that outer product swamps the spread, and everything computed from cov inherits it: the trace, the eigenvalues, the loadings W and the noise precision tau.

Here is a small example. Take two dimensions, a hard cluster of four points (9,10), (11,10), (10,9) and (10,11) with center (10,10), and assume cov averages the weighted outer products over the membership total, as its use here suggests. Around the center the covariance is 0.5 on the diagonal and 0 off it, with trace 1. With fDim 0 no decomposition runs and tau is 1/trace = 1, which matches the spread. Around the origin the matrix is 100.5 on the diagonal and 100 off it, with trace 201, so tau comes out as 1/201. With fDim 1 the origin-based matrix has eigenvalues 200.5 and 0.5. The single loading column then becomes about (10.01, 10.01), which is the cluster center in disguise and says nothing about the spread. The centered matrix gives a column of length about 0.71, in line with the real spread.

The second gap is the unit's mass. gamma[m] is computed in Kmeans and used for g and lng, but it never reaches the unit. calcInvRx starts with k1 = iDim / u.gamma and adds k1 times invDw to Rx when the unit is flagged isVB. calcAlpha reads u.gamma the same way. Because the factory never sets u.gamma, these divide by whatever the constructor left there, probably zero. In that case k1 is infinite, the isVB rows of Rx become infinite, and the log-determinant and inverse written into logdetRx and invRx are garbage. The comment in Kmeans says that setCMF seeds gamma inside the model, but that happens after every unit's Rx has already been built. With the fix, the four-point cluster gives k1 = 2/4 = 0.5, and for iDim 2 the prior term on the diagonal of Rx is 0.5 times invDw.

Both problems have the same root: the per-unit setup does not take over the cluster it was given. The fix passes the cluster mass into initUnitParameters alongside the center it already receives. At the top of the helper, before the covariance, it copies the center into u.mu and stores the mass in u.gamma. The covariance is then computed around the k-means center. The trace, the decomposition, the loadings and tau all follow from that unchanged. calcInvRx, which runs last in the helper, now sees the real mass.

I copy the center element by element into u.mu instead of replacing the array reference. That way the unit keeps its own array, and a later update inside DAMPEM cannot write into the mu matrix that Kmeans still holds. It also leaves alone whatever length and ownership BPCAUnit gave its mu, which is probably an array of iDim values. The covariance call keeps passing u.mu, which is now the center, so the unit's mean and the mean its covariance uses cannot drift apart.

I considered a narrower fix that passes the mass only to calcInvRx as a parameter and leaves u.gamma alone. calcAlpha reads u.gamma for the same k1, and the model probably treats u.gamma as the unit's responsibility total from the start. A value that exists only inside one helper would leave the unit itself inconsistent, so I set the field on the unit.

I also considered passing mu straight to cov and leaving u.mu unset. That would fix the covariance but would still hand DAMPEM units whose mean does not match the loadings and noise they were built with. Storing the center on the unit fixes both at once.

The initUnitParameters signature gains a parameter. The method is private and has a single call site, so no caller elsewhere is affected. Kmeans keeps its signature, and both known callers, Kmeans(x, 2, 35) and Kmeans(x, 2, 4), still compile and still get a DAMPEM back. Their starting loadings and precisions will differ from today's, and that difference is the point. The header comment should say that each unit starts at its cluster center with its cluster mass, and that the covariance is taken around that center. A short note at the top of calcInvRx should say where u.gamma now comes from, since that division is where the missing value did its damage.

An empty cluster is an edge case this does not resolve. If k-means leaves a unit with no members, gamma is 0, so k1 is still infinite. lng is already minus infinity, the weighted covariance is zero, and tau = 1/0. That state was already broken before this change, and k-means probably keeps every cluster non-empty. Rejecting or reseeding empty clusters is a separate decision about behaviour. The same holds for a residual of zero when fDim reaches iDim: it comes from the tau formula, not from the missing center or mass. Soft memberships need nothing extra, since gamma is already the sum of the weights and the covariance already uses them.

A test should build two well-separated blobs far from the origin and run Kmeans with fDim 0. It should then check three things on each unit: u.mu equals the blob's center, u.gamma equals the number of points assigned to it, and tau equals one over the trace of the within-blob covariance rather than of the raw second moments. A second case with fDim 1 and a blob stretched along one axis should find the loading column parallel to that axis, not to the center vector. A case with isVB units should find finite values in logdetRx. Whether these values can still be read unchanged through DAMPEM after setCMF has run needs checking. If they cannot, the test should inspect the units before they are handed to the model.

@@ -1,6 +1,7 @@
 /*
- * Builds an initial DAMPEM: k-means supplies centers and memberships, each unit's loadings come
- * from a membership-weighted covariance, and its noise precision comes from the variance the
+ * Builds an initial DAMPEM: k-means supplies centers and memberships, each unit starts at its
+ * cluster center with its cluster mass as gamma, its loadings come from a membership-weighted
+ * covariance around that center, and its noise precision comes from the variance the
  * loadings leave out. Kmeans sets the static fields iDim, fDim, numData and comp_mat, and the
  * helpers read them, so the helpers only work inside a Kmeans call.
  */
@@ -41,7 +42,8 @@
       }
       g[m] = gamma[m] / numData; //クラスタの存在率
       lng[m] = Math.log(g[m]);    //log((Nk)/(N))
-      initUnitParameters(u[m], y, mu[m], cmf[m]); //ユニットの初期パラメータ設定
+      // The unit takes over its own center and membership mass before its covariance and Rx are built.
+      initUnitParameters(u[m], y, mu[m], cmf[m], gamma[m]); //ユニットの初期パラメータ設定
     }
     
     DAMPEM em = new DAMPEM(u);
@@ -55,7 +57,8 @@
   private static void initUnitParameters(BPCAUnit u, 
       double[][] data, 
       double[] mu,
-      double[] cmf){
+      double[] cmf,
+      double gamma){
 
     int[] sort_i = new int[iDim];
     double[] eig = new double[iDim];
@@ -63,6 +66,12 @@
     double[][] tmp = new double[iDim][iDim];
     double[][] cov = new double[iDim][iDim];
     
+    // Start the unit at its k-means center and with its cluster mass, so that the covariance
+    // below is taken around that center and calcInvRx/calcAlpha divide by the real mass.
+    for(int i=0; i<iDim; i++)
+      u.mu[i] = mu[i];
+    u.gamma = gamma;
+
     MatrixUtils.cov(numData,iDim,data,u.mu,cmf,cov);//cov計算
 
     double tmpsum=0.0;
@@ -96,6 +105,7 @@
   }
 
   private static void calcInvRx(BPCAUnit u){
+    // u.gamma is the unit's cluster mass, set in initUnitParameters before this runs.
     double k1 = iDim/ u.gamma;
 
     for(int i=fDim-1; i >= 0; i--){
